Calling setDetail a second time on the same detail view uses stale state. Once a series has been shown, a later non-series detail keeps the series title, gets the collect button focused, and may have its info line blanked. The download flag has the same problem. Each detail should be judged on its own data.

In setDetail the series flag is only ever switched on. The stype check sets isSeries to true when stype is "1", but nothing sets it back to false. The same holds for isShowDownload, which the nested config and isdownload checks only set to true. Both are fields, so anything they held from an earlier call survives into the next one. isSeries drives four things further down: the value passed to detailView.setIsSeries, the section title chosen in the if/else, whether setCollectFocus or setPlayFocus runs, and, inside getYearMinsAreaTypeContent, the OEM-specific blanking of the year and area line. The view is probably refreshed in place at times, for example after a reload or when a related film is opened on the same instance. If so, a non-series detail that follows a series detail is shown as a series.

Here is an example. The first detail has stype "1" and mType "1". The second has stype "0" and mType "0". Today the second call leaves isSeries true, so the title stays on the series string, focus goes to collect, and for that OEM the info line is "". After the fix the second call computes isSeries as false. The title becomes the recommend string, play gets focus, and the info line reads year/area/N分钟.

The simplest correct fix is to assign each flag directly from this detail's data instead of setting it only when a condition holds. I could reset both flags to false at the top of setDetail and keep the if blocks. Direct assignment says the same thing in one place and cannot drift from the condition. For the download flag the nested ifs become one conjunction: the config's not-support value must not be "1", and isdownload must be "1". The assignments stay where they are, so isSeries is still computed before getYearMinsAreaTypeContent reads it.

A null stype or isdownload is already safe, because equals is called on the literal, and it now gives false rather than keeping the old value. The field comment that calls isSeries "set only to true" becomes false and has to be rewritten. A test should call setDetail twice on one view, series and then non-series, and check the title text and which button has focus after the second call.

@@ -36,8 +36,8 @@
 	private TextView title = null;
 
 	/**
-	 * Set only to true, in setDetail when stype is "1". It drives the section title, the initial
-	 * focus and the blanking of the info line for the cctvzq OEM.
+	 * Recomputed in setDetail for every detail: true when stype is "1", false otherwise. It drives
+	 * the section title, the initial focus and the OEM-specific blanking of the info line.
 	 */
 	private boolean isSeries = false;
 	private boolean isShowDownload = false;
@@ -129,10 +129,9 @@
 		setMType(movieDetail.getMType());
 
 		detailView.setFilmName(movieDetail.getFilmName());
-		// An stype of "1" marks the detail as a series.
-		if ("1".equals(movieDetail.getStype())) {
-			isSeries = true;
-		}
+		// An stype of "1" marks the detail as a series; any other stype, including none, clears
+		// the flag left by an earlier detail.
+		isSeries = "1".equals(movieDetail.getStype());
 		detailView
 				.setYearMinsAreaType(getYearMinsAreaTypeContent(movieDetail,movieDetail.getMType()));
 		detailView.setDirector(movieDetail.getDirector());
@@ -141,12 +140,9 @@
 		detailView.setPoster(movieDetail.getImgUrlB());
 
 		// Download is offered only when the config flag is not "1" and the detail's isdownload is
-		// "1".
-		if (!"1".equals(Config.GetInstance().getNotSupportDownload())) {
-			if ("1".equals(movieDetail.getIsdownload())) {
-				isShowDownload = true;
-			}
-		}
+		// "1"; otherwise the flag is cleared.
+		isShowDownload = !"1".equals(Config.GetInstance().getNotSupportDownload())
+				&& "1".equals(movieDetail.getIsdownload());
 		detailView.setIsSeries(isSeries);
 
 		// Series with mType 9 or 7 get the selection title, other series get the series title, and
